The league/team/match stats screen trusts the server to send exactly one "data" entry per header. When it sends more headers than data entries, there are tabs with nothing behind them, and tapping one crashes the app from the tab listener. When a "data" entry is malformed, parsing stops after the tabs are already on screen. That leaves half-filled stats, so some tabs crash as well. Every tab on screen should always have rows behind it. A bad response should show no tabs at all. Selecting any visible tab must never crash.

The fragment turns one JSON response into two parallel structures. It has a headers array that becomes the tab labels and a stats list with one LeagueStat array per tab. Tab position N is used directly as an index into stats. Nothing in the current lines checks that the two structures have the same length. The onTabSelected listener calls setViewContent(tab.getPosition()), which calls stats.get(pos) with no bounds check.

The order inside onResponse makes this worse. It reads "headers", builds the array and calls setUpTabs right away, and only then reads "data" and fills stats. If the server sends three headers and two data entries, three tabs are created but stats holds only two entries. Selecting the third tab calls stats.get(2) and throws IndexOutOfBoundsException. That happens in the tab listener, outside the try/catch in onResponse, so nothing catches it and the app goes down.

The same order causes trouble when a "data" entry is not an array. Take headers ["Goals", "Cards"] and data [[...], "x"]. Today both tabs are added first. Then stats gets its first entry, and data.getJSONArray(1) throws a JSONException. The catch prints the trace, and the final setViewContent(0) never runs. The user sees two tabs and an empty list. Tapping "Goals" shows no rows, since it is already selected and only fires onTabReselected, and tapping "Cards" indexes past the one-entry list and crashes. The comment at the top of onResponse says a wrong type ends "with no tabs or rows shown", but that is not true: the tabs are already on screen.

The mTabAvailable flag exists only to cope with this ordering. Adding the first tab to an empty TabLayout selects it and fires onTabSelected(0) before stats exists. So setViewContent treats its first call as a signal, sets the flag and returns. The later explicit setViewContent(0) then shows the rows. This works only as long as exactly one premature call happens. It also hides the real precondition, which is "stats is filled". The flag does not express that.

I want one rule that the whole fragment follows: a tab exists only if there is a stats entry for its position. Selecting a position without an entry does nothing rather than throwing. To get there, onResponse parses everything into local variables first: the header strings and the LeagueStat arrays. If any step throws, the catch runs before a single tab has been added. That makes the existing comment true.

After parsing, I take the smaller of the two lengths and cut headers down to it with Arrays.copyOf. Extra headers beyond the available data get no tab. Extra data entries beyond the headers have no tab to reach them anyway, so I keep only the first count of them. Both Arrays and ArrayList are already imported, and Math.min is standard, so no new imports are needed.

For the premature selection event, I drop mTabAvailable and use stats being null as the "not ready" state. onResponse sets stats to null, calls setUpTabs, then assigns the trimmed list and calls setViewContent(0). The selection that the first addTab fires finds stats null and returns. The explicit call afterwards shows tab 0, which is the same visible result as today, but without a one-shot flag. Setting stats to null explicitly is redundant for the first response. It keeps the rule true if the handler ever runs with a list already present.

I considered the other order: assign stats before adding the tabs and let the addTab selection event render tab 0. That would save one call, but it depends on the listener having been attached in onActivityCreated by the time the response arrives. The explicit call does not depend on that timing, so I keep it.

setViewContent becomes the single gate for every caller. It returns when stats is null, when pos is negative, or when pos is not below stats.size(). It also returns when the entry itself is null. That last check is probably only defensive, but a null array passed to Arrays.asList would throw in the listener as well. With setUpTabs now trimmed to stats' length, the range check should never trigger from the listener. It still protects against a future caller passing a stale position.

Examples under the new lines. With headers ["Goals", "Cards", "Fouls"] and two data arrays, count is 2: the user sees "Goals" and "Cards", and tab 0's rows are shown. No tab exists whose selection could throw. With headers ["Goals", "Cards"] and data [[...], "x"], the JSONException happens before setUpTabs. The catch prints it, and the screen shows no tabs and no rows instead of two tabs with one of them crashing. With an empty headers array, count is 0. No tabs are added, stats becomes an empty list, and setViewContent(0) returns at the range check. Today that case also shows nothing, so it stays quiet.

Several comments have to follow the change. The class comment currently promises that tab N shows stats entry N only because both are "filled in the same order". It now needs to say that only headers with a matching entry get a tab. The doc on mTabAvailable goes with the field. The stats field doc should say it is null while tabs are being built. The onTabSelected comment should say that positions without an entry are ignored. The setViewContent doc no longer has to warn that pos must be below stats.size(), because the method now checks that itself. The setUpTabs doc should mention that headers has already been trimmed.

A few things stay as they are: the URL choice and the request setup, the log line for each stat name, and the adapter construction. Users still see the first tab's rows after a well-formed response, and a well-formed response with equal lengths produces exactly the tabs it does today. The only visible difference is for mismatched or malformed responses. They now show fewer tabs or none, instead of tabs that crash.

A test should feed the response handler with mismatched lengths in both directions. It should check that the tab count equals the smaller length and that selecting every tab leaves the adapter set without throwing. Another case should use a non-array "data" entry and check that zero tabs are created. A direct call to setViewContent with a position past the end, or before any response, should simply do nothing.

@@ -4,8 +4,8 @@
  * with setLeague, setTeam or setMatch before onCreate runs, because onCreate builds the request
  * URL from that flag and the matching id in the activity's intent extras. onCreateView must run
  * before onActivityCreated, since the tab listener is attached to the TabLayout found there. The
- * response handler fills headers and stats in the same order, so tab position N shows stats entry
- * N.
+ * response handler parses headers and stats completely before adding any tab, and only headers
+ * with a matching stats entry get a tab, so tab position N always shows stats entry N.
  */
 package com.norvilor.fragment;
 
@@ -41,11 +41,6 @@
 
 public class URLeaugeStatsFragment extends Fragment {
 	private Context mCtx;
-	/**
-	 * Stays false until the first setViewContent call, which comes from adding the first tab while
-	 * stats is still null.
-	 */
-	private boolean mTabAvailable;
 	 private boolean isTeam;
 	 private boolean isLeague;
 	 private boolean isMatch;
@@ -53,7 +48,7 @@
 	 private Bundle mBundle;
 	 /**
 	  * One LeagueStat array per tab, indexed by tab position and filled in the same order as
-	  * headers.
+	  * headers. Null while the tabs for a response are being added.
 	  */
 	 private ArrayList<LeagueStat[]> stats;
 	 private String[] headers;
@@ -80,7 +75,8 @@
 
 				@Override
 				public void onTabSelected(TabLayout.Tab tab) {
-					// The tab's position indexes straight into stats.
+					// The tab's position indexes straight into stats; setViewContent ignores
+					// positions that have no stats entry.
 					int position = tab.getPosition();
 					setViewContent(position);
 					Log.d("TAB SELECTED", "TAB NAME: " + tab.getText());
@@ -131,25 +127,32 @@
 						try {
 							// The body must hold a "headers" string array and a "data" array of
 							// arrays; any missing key or wrong type ends in the catch below with
-							// no tabs or rows shown.
+							// no tabs or rows shown, because everything is parsed before the
+							// first tab is added.
 							JSONArray headerArr = response.getJSONArray("headers");
-							headers = new String[headerArr.length()];
+							String[] parsedHeaders = new String[headerArr.length()];
 							for (int i = 0; i < headerArr.length(); i++) {
-								headers[i] = headerArr.getString(i);
+								parsedHeaders[i] = headerArr.getString(i);
 							}
-							// Tabs are added before stats exists, which is why setViewContent's
-							// first call must not touch stats.
-							setUpTabs();
 							JSONArray data = response.getJSONArray("data");
-							stats = new ArrayList<LeagueStat[]>(); 
+							ArrayList<LeagueStat[]> parsedStats = new ArrayList<LeagueStat[]>();
 							for (int i = 0; i < data.length(); i++) {
 								JSONArray obj = data.getJSONArray(i);
 								LeagueStat[] stat = httpJsonHelper.getLeagueStatsFromJsonArray(obj);
-								stats.add(stat);
+								parsedStats.add(stat);
 							}
-								// Shows the first tab's rows now that stats is filled, since the
-								// earlier call from adding that tab only set mTabAvailable.
-								setViewContent(0);
+							// Only headers with a matching data entry get a tab, so every tab
+							// position has stats behind it; data entries past the last header
+							// have no tab and are dropped.
+							int count = Math.min(parsedHeaders.length, parsedStats.size());
+							headers = Arrays.copyOf(parsedHeaders, count);
+							// stats stays null while the tabs are added, so the selection fired
+							// by adding the first tab is ignored by setViewContent.
+							stats = null;
+							setUpTabs();
+							stats = new ArrayList<LeagueStat[]>(parsedStats.subList(0, count));
+							// Shows the first tab's rows now that stats is filled.
+							setViewContent(0);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -167,16 +170,19 @@
 		outState.putBoolean("is_league", isLeague);
 	}
 	/**
-	 * Swaps in a new adapter for the tab at pos; pos must be below stats.size(), which holds only
-	 * when data had at least as many rows as headers.
+	 * Swaps in a new adapter for the tab at pos. Does nothing until stats is filled, or when pos
+	 * has no stats entry, so a tab selection can never index past the loaded data.
 	 */
 	private void setViewContent(int pos) {
-		// the first call (from adding the first tab) only marks the tabs as ready
-		if (!mTabAvailable) {
-			mTabAvailable = true;
+		// stats is null while the tabs are being added, including the selection fired by the
+		// first addTab call
+		if (stats == null || pos < 0 || pos >= stats.size()) {
 			return;
 		}
 		LeagueStat[] stat = stats.get(pos);
+		if (stat == null) {
+			return;
+		}
 		LeagueStat[] stats = stat;
 		// Arrays.asList wraps the array as a fixed-size list without copying, so the adapter sees
 		// these same LeagueStat objects.
@@ -188,7 +194,8 @@
 		mRecyclerView.setAdapter(statsAdapter);
 	}
 	/**
-	 * One tab per header, in response order, so tab positions line up with stats indexes.
+	 * One tab per header, in response order, so tab positions line up with stats indexes; headers
+	 * is already cut to the number of parsed stats entries.
 	 */
 	private void setUpTabs() {
 		for (String head : headers){
